After a head image upload, the listener always shows the same hard-coded success text through the activity. Screens that reuse this listener cannot show their own wording, and they cannot keep quiet when they already give other feedback. Callers should be able to replace the success message or turn it off. Code that does neither should keep getting today's text, followed by the image and URL updates.

Today onUrlReturn always passes the literal "上传成功!" to FillInformationActivity.access$000. It then calls setImageURI on the object from access$100 and setHeadImgUrl on the object from access$200. The only state the listener holds is the final activity field, so nothing per instance can change that first step. The class comment even calls it a fixed message. The listener is the one place that knows an upload has finished, so this is where the message choice belongs.

I want the text to be per-instance state, with the current literal as its starting value. A mutable field initialised to "上传成功!" plus a setter fits best. A second constructor taking the message looks natural at first, but activity is final. The existing constructor also carries the $change dispatch with its init$args and init$body signature strings. A new constructor would either duplicate that machinery or skip it. Changing the existing constructor to delegate would alter those dispatch signatures, which a hot-swapped patch probably relies on. A setter leaves the constructor untouched. The activity builds the listener inline with new FillInformationActivityImageUrlListener(this), and that line keeps compiling and behaving as before. To match the constructor and onUrlReturn, the setter reads $change once into a local. If it is set, the setter forwards this and the message to access$dispatch under "setSuccessMessage.(Ljava/lang/String;)V" and returns without storing anything.

A null message turns the message step off. onUrlReturn reads the field into a local once and calls access$000 only when that local is non-null. The image and URL steps still run in the same order and are still unchecked for a null str. An empty string is not treated as off; it is passed through as the caller gave it, so only null suppresses the message. The dispatch path in onUrlReturn stays exactly as it is, so a patch still receives this, str and the boxed int and takes over the whole call. Two comments have to follow the code: the class comment that calls the message fixed, and the onUrlReturn comment, which needs to say the message step can be skipped.

Take a callback with str "a.jpg" and i 0. Today it shows "上传成功!" and then sets "a.jpg" on both targets. With the change and no setter call, the result is identical. After setSuccessMessage("Saved"), the same callback shows "Saved" and then sets "a.jpg" on both. After setSuccessMessage(null), no message is shown, but both setters still receive "a.jpg".

A test should pin four things. A fresh listener passes exactly "上传成功!" to access$000. A custom message replaces it. A null message leads to no access$000 call while setImageURI and setHeadImgUrl still run in order. With $change set, the setter forwards to access$dispatch and leaves the stored message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles an image URL returned through the ImageUrlListener callback by updating a
- * FillInformationActivity. It passes a fixed message to access$000, sets the URL with setImageURI
- * on the object from access$100, and stores it with setHeadImgUrl on the object from access$200.
- * The constructor and onUrlReturn first read the static $change field once; if it is set, they
- * hand their arguments to its access$dispatch, and onUrlReturn returns without touching the
- * activity. access$super and the private super$ methods expose this instance's Object methods to
+ * FillInformationActivity. It passes a success message (a fixed text unless replaced or switched
+ * off through setSuccessMessage) to access$000, sets the URL with setImageURI on the object from
+ * access$100, and stores it with setHeadImgUrl on the object from access$200.
+ * The constructor, onUrlReturn and setSuccessMessage first read the static $change field once; if
+ * it is set, they hand their arguments to its access$dispatch, onUrlReturn returns without
+ * touching the activity and setSuccessMessage returns without storing the message.
+ * access$super and the private super$ methods expose this instance's Object methods to
  * that dispatched code.
  */
 package com.pelvovex.app.ui.business.test;
@@ -24,6 +26,11 @@
      * happens.
      */
     public final FillInformationActivity activity;
+    /**
+     * The text onUrlReturn hands to access$000; null skips the message step. Starts as the fixed
+     * upload success text.
+     */
+    private String successMessage = "上传成功!";
 
     public FillInformationActivityImageUrlListener(FillInformationActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -44,7 +51,8 @@
     /**
      * The int argument is unused here and is only boxed and forwarded when a patch handles the
      * call. The message, image and stored URL steps run in this order, each reaching its target
-     * through the activity, and a null str goes to both setters unchecked.
+     * through the activity, and a null str goes to both setters unchecked. The message step is
+     * skipped when successMessage is null.
      */
     @Override
     public void onUrlReturn(String str, int i) {
@@ -53,9 +61,25 @@
             incrementalChange.access$dispatch("onUrlReturn.(Ljava/lang/String;I)V", new Object[]{this, str, new Integer(i)});
             return;
         }
-        FillInformationActivity.access$000(this.activity, "上传成功!");
+        String message = this.successMessage;
+        if (message != null) {
+            FillInformationActivity.access$000(this.activity, message);
+        }
         FillInformationActivity.access$100(this.activity).setImageURI(str);
         FillInformationActivity.access$200(this.activity).setHeadImgUrl(str);
+    }
+
+    /**
+     * Replaces the text shown after a successful upload; null shows no message at all. When
+     * $change is set, the call goes to access$dispatch and the stored message stays as it is.
+     */
+    public void setSuccessMessage(String message) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setSuccessMessage.(Ljava/lang/String;)V", new Object[]{this, message});
+            return;
+        }
+        this.successMessage = message;
     }
 
     // Instant Run: gives patched code access to the superclass methods
